The feedback screen sends whatever is in the text field the moment Submit is tapped. An empty or blank field still creates a Feedback record on the server and then reports "Feedback sent". Tapping Submit again before Parse answers sends the same text once more, because nothing marks a send as in progress. Blank feedback should be refused with a visible message and nothing sent. Submit should be unusable while a send is pending and usable again once Parse answers, whether it succeeded or failed, so users cannot flood the backend with duplicates.

Today `sendFeedback` runs on every tap of `btnSubmit`. It first hides `textError`, then registers the subclass and initializes Parse, builds a `Feedback` with status "1", and sets its text straight from `getTextFromEdit(R.id.editText)`. It copies the user's contact details when there is a stored user and then calls `saveInBackground`. The only thing that happens after that is the callback, which shows "Feedback sent" or "Connection error. Try again." if `isAlive`. Nothing looks at the text before it is stored, and nothing remembers that a save has already started.

So there are two gaps, both in the submit flow and both ending in unwanted rows on the server. With the field left empty, the current code saves a Feedback whose feedback value is "" (or only spaces) and tells the user "Feedback sent", which is misleading as well as useless. With a normal text such as "Driver was late" and two quick taps, the current code builds and saves two identical Feedback objects. In the double-tap case, two "Feedback sent" messages follow in turn and there is no hint that anything was duplicated.

For the blank case I read the field once into a local `text` near the top of `sendFeedback`. If it is null or its trimmed length is 0, I call the existing `showMessage` with "Please write your feedback before sending." and return before any Parse work happens. `getTextFromEdit` probably returns a String, since its result is passed straight into `setFeedback`. The null check costs nothing in case the helper returns null for a missing view. I pass the untrimmed `text` to `setFeedback` rather than a trimmed copy, so whatever a user writes is stored exactly as it is stored today. Only the decision to send looks at the trimmed form.

For duplicates I add a `sending` flag on the fragment. It becomes true right before `saveInBackground` and false as the first thing in `done`, whatever the outcome. `sendFeedback` returns at once while it is true. I also disable the button through a small `setSubmitEnabled` helper, so the user can see the state and doesn't just get a silent no-op. The flag is what actually guards the call, because a disabled button alone doesn't cover every path into `sendFeedback`. The button alone is also lost whenever the view is rebuilt.

I check the flag before hiding `textError`. A stray tap during a pending save should change nothing on screen, not blank out a message the user may still be reading. The blank-text check comes after the hide, so an earlier message is replaced by the prompt rather than stacked with it.

In the callback, `sending = false` runs even when `isAlive` is false. That way the instance never stays locked if the screen went away and came back. Re-enabling the button and showing the message stay inside the `isAlive` check, which now needs braces because it covers two statements. The existing comment grows to say that the button returns either way, so a connection error can be retried by tapping again. That matches the text of the error message, which already asks the user to try again.

A view recreated while a save is still pending would otherwise start with an enabled button that silently ignores taps. So `onViewCreated` calls `setSubmitEnabled(!sending)` after wiring the click listener. In the normal case `sending` is false and the button is enabled as it is now. `setSubmitEnabled` uses `getView().findViewById(R.id.btnSubmit)`, the same way the file already reaches its views. It is only called from `onViewCreated`, from `sendFeedback` while the view is in use, and from the callback behind `isAlive`, so the view is there each time.

The only place that creates the fragment calls `FeedbackFragment.newInstance()`, which is untouched. No public name changes. The Parse setup, the status value, the user fields and both callback messages stay as they are. With "Driver was late" and a single tap, the user sees the same "Feedback sent" as before and the button is enabled again afterwards. With an empty field, the new code shows "Please write your feedback before sending." and does no Parse call at all. With "Driver was late" and a double tap, the new code stores one object, because the second tap finds `sending` true and returns.

A test should pin down four things. Blank and whitespace-only input produce the prompt and no save. A second call to `sendFeedback` before `done` runs leads to no second save. The button is disabled between the call and `done`, and enabled again after both a null and a non-null `ParseException`. A view created while `sending` is true starts with the button disabled.

@@ -20,6 +20,10 @@
  * attached when a user exists.
  */
 public class FeedbackFragment extends BaseFragment {
+	// True from the moment a Feedback is handed to Parse until Parse answers; further taps on
+	// the submit button are ignored meanwhile so the same text is not stored twice.
+	private boolean sending = false;
+
 	public static FeedbackFragment newInstance() {
 		FeedbackFragment fragment = new FeedbackFragment();
 		return fragment;
@@ -41,11 +45,25 @@
 						sendFeedback();
 					}
 				});
+
+		// A view recreated while a save is still pending keeps the button off until it ends.
+		setSubmitEnabled(!sending);
 	}
 
 	private void sendFeedback() {
+		// A second tap while Parse has not answered yet would store a duplicate.
+		if (sending)
+			return;
+
 		// Hides the previous status message before a new attempt.
 		getView().findViewById(R.id.textError).setVisibility(View.INVISIBLE);
+
+		// Nothing is sent when the field is empty or holds only spaces.
+		String text = getTextFromEdit(R.id.editText);
+		if (text == null || text.trim().length() == 0) {
+			showMessage("Please write your feedback before sending.");
+			return;
+		}
 
 		// The subclass is registered before initialize and before any Feedback is created. Both
 		// calls run again on every submit; Parse takes one initialize per process and refuses
@@ -60,7 +78,7 @@
 
 		Feedback feedback = new Feedback();
 		feedback.setStatus("1");
-		feedback.setFeedback(getTextFromEdit(R.id.editText));
+		feedback.setFeedback(text);
 
 		// Without a stored user, only the text and the status are sent.
 		if (user != null) {
@@ -71,14 +89,24 @@
 			feedback.setAreaCode(user.getPhoneAreaCode());
 		}
 
+		sending = true;
+		setSubmitEnabled(false);
 		feedback.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
-				// Shown once Parse has answered, while the screen is still there.
-				if (isAlive)
+				sending = false;
+				// Shown once Parse has answered, while the screen is still there; the button
+				// comes back either way so a failed attempt can be retried.
+				if (isAlive) {
+					setSubmitEnabled(true);
 					showMessage(e == null ? "Feedback sent" : "Connection error. Try again.");
+				}
 			}
 		});
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		getView().findViewById(R.id.btnSubmit).setEnabled(enabled);
 	}
 
 	private void showMessage(String message) {
